Any reload of the shopping cart throws away what the user has ticked. The screen reloads from page 1 every time it comes back to the front, for example after visiting order confirmation. It also reloads after a pull-to-refresh or a delete, and after a rotation. Each time, every row comes back unticked and the total drops to ￥0.00. The select-all icon also falls out of step when load-more appends rows. Ticks should survive reloads and rotation and reappear on their rows as those rows load again. The select-all icon should always match the rows shown.

Whether a row is ticked lives only in the ShopCartData objects inside the shopCartData list. A page-1 load in refresh() does not reuse that list: it builds a new ArrayList and a new adapter before the request goes out, then fills the new list from rspdata.records. The old objects, and the ticks on them, are dropped. onResume sets page to 1 and calls refresh() on every return to the screen. A successful delete and a pull-to-refresh do the same, so every one of these paths wipes the user's choices. Rows parsed from the response most likely arrive unchosen, since the tick is a client-side flag.

Here is the common case in numbers. Row A has cartId "11", price 12.5, freight 2 and quantity 2, and the user ticks it. countTotal gives 12.5×2 + 2×2 = 29, shown as "总额：￥29.00". The user taps submit, lands on the confirmation screen and comes back to change something. onResume reloads, A comes back unticked, the total reads ￥0.00, and onResume also forces the select-all icon to no_choose. The user has to find and tick A again. The same happens after deleting one ticked row: the remaining ticks on other rows are lost too.

The select-all icon has a second, separate defect. It is recomputed when a row is toggled and set directly by the select-all handler, but a load never touches it. Suppose select-all ticks all ten rows of page 1, so the icon shows choose, and load-more then appends five unchosen rows. The icon still says everything is chosen. The first tap on select-all then finds isAll false, ticks the new rows and shows choose again. The icon was wrong, and the user's tap did something other than what it promised.

The core fix is to keep the ticked cart ids in a set that lives on the activity, not inside the list that gets replaced. Every place that changes a tick has to keep the set in step. A row toggle adds or removes that row's cartId. Select-all adds every loaded id. Clearing all empties the set. A successful delete removes the ids it sent before reloading, so a deleted row cannot come back ticked if the server still returned it for some reason.

On every load, before the parsed dataList is appended, each row whose cartId is in the set is marked chosen. I put this restore in refresh() on the incoming page, not only on page 1. That way a row from page 3 that was ticked before a reload is ticked again when load-more reaches it. A row that arrives already chosen from the server is added to the set, so the rows and the set never disagree. countTotal already runs after the append, so the total then reflects the restored ticks with no further work.

I considered a simpler approach: snapshot the chosen ids from the old list at the start of a page-1 reload and apply them to the new page. That covers onResume and pull-to-refresh, but it forgets ticks on rows beyond page 1 the moment a reload happens, because those rows are not in the new list. A snapshot also cannot be written to saved state from one place. A set that lives on the activity handles both cases.

For rotation, the set goes into onSaveInstanceState as a string array list and comes back in onCreate from savedInstanceState. The key is a private constant, so nothing outside the class depends on it. onCreate requests no data itself. The first load after recreation still comes from onResume, by which time the set is filled, so the restored ticks land on the first page.

The icon logic becomes one helper that reads the current shopCartData field. It shows choose only when the list is non-empty and every row is chosen, and no_choose otherwise. The row click handler previously ran its own loop over the adapter's list and now calls this helper. That is equivalent, because the adapter in the RecyclerView always wraps the current field's list. The select-all handler keeps its toggle decision but leaves the icon to the helper.

I checked that the select-all handler's icon results stay the same. If all rows were chosen they are all cleared and the helper shows no_choose; otherwise all are chosen and it shows choose. With an empty list, isAll stays true, nothing is ticked and the helper shows no_choose, exactly as before. The only new effect on that empty path is that the remembered ids are cleared too, which matches what "clear all" means. The comment there has to say so. The adapter's shopCartDataList field stays; it is simply no longer read by the click handler.

refresh() calls the helper twice. The first call is right after the page-1 list is replaced: the list is empty then, so the icon shows no_choose while the request runs. That is what onResume did by hand, so onResume's explicit reset can go and its comment must change. The second call follows countTotal after rows are appended, which fixes the load-more case. In the example above, after five unchosen rows are appended the icon turns to no_choose, and the first tap on select-all ticks all fifteen and shows choose. If a page-1 request fails, the list stays empty and the icon stays no_choose, which is also what happens today when onResume started the request.

Submit and delete still act only on loaded rows that are chosen; they iterate shopCartData as before. An id that is remembered but whose row has not been loaded again is neither submitted nor deleted. It is only waiting to be re-ticked. That fits the paged model: the user cannot see or confirm a row that is not on screen. The total likewise covers loaded chosen rows only, which keeps the figure consistent with what submit sends. The request bodies for delete, check_order and the quantity puts are unchanged, and so is the paging. page still starts at 1 and rises by one on load-more, which the existing test relies on.

There are some edge cases. An item ordered and then removed from the cart on the server will simply not come back, and its id lingers harmlessly in the set. A cartId of null would be tracked as a single null entry, and HashSet allows that. Quantity changes do not touch the tick at all. Only the ids are saved, not quantities, so the server remains the source of truth for counts after a reload.

A test should tick a row, call onResume, wait for the reload and assert that the row is still chosen and the total label is unchanged. For A that label is "总额：￥29.00". Another test should tick all of page 1, trigger load-more against a second page and assert that the icon shows unchosen while the new rows are unticked. A third should delete a ticked row and check that the other ticked rows survive the reload. A recreation test should check that the ticks come back after a rotation.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCartActivity extends BaseActivity {
     private RecyclerView rv_shop_cart;
@@ -63,6 +65,13 @@
      * than keep an older reference; countTotal and the click handlers do so.
      */
     private List<ShopCartData> shopCartData=new ArrayList<>();
+    /**
+     * Cart ids the user has ticked. Kept apart from shopCartData, which is replaced on every page-1
+     * load, so that ticks survive reloads and are put back on rows as they arrive again, on page 1
+     * or on a later page reached by load-more. Saved and restored with the instance state.
+     */
+    private Set<String> chosenCartIds=new HashSet<>();
+    private static final String STATE_CHOSEN_CART_IDS="chosenCartIds";
     private ShopCartRecyclerAdapter shopCartRecyclerAdapter;
     private RefreshLayout refreshLayout;//下拉列表刷新控制器;
     private TextView tv_total;
@@ -80,6 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks made before the activity was recreated are put back on rows by the first load.
+        if (savedInstanceState!=null){
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_CHOSEN_CART_IDS);
+            if (savedIds!=null){
+                chosenCartIds.addAll(savedIds);
+            }
+        }
         baseSetContentView(R.layout.activity_shop_cart,null);
         rl_bottom_view=findViewById(R.id.rl_bottom_view);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -122,9 +138,10 @@
         findViewById(R.id.rl_choose_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle. If every row is already chosen, all are cleared and the
-                // unchosen icon is shown; otherwise all rows are chosen. With an empty list isAll
-                // stays true, so only the icon changes.
+                // Acts as a toggle. If every row is already chosen, all are cleared, together with
+                // every remembered tick, and the unchosen icon is shown; otherwise all loaded rows
+                // are chosen and remembered. With an empty list isAll stays true, so only the
+                // remembered ticks are cleared and the icon shows unchosen.
                 boolean isAll=true;
                 for (int i=0;i<shopCartData.size();i++){
                     if (!shopCartData.get(i).isIsChoose()){
@@ -132,14 +149,16 @@
                     }
                 }
                 if (isAll){
-                    iv_all_choose.setImageResource(R.drawable.no_choose);
-                }else {
-                    iv_all_choose.setImageResource(R.drawable.choose);
+                    chosenCartIds.clear();
                 }
                 for (int i=0;i<shopCartData.size();i++){
                     shopCartData.get(i).setIsChoose(!isAll);
+                    if (!isAll){
+                        chosenCartIds.add(shopCartData.get(i).getCartId());
+                    }
                 }
                 shopCartRecyclerAdapter.notifyDataSetChanged();
+                updateAllChooseIcon();
                 countTotal();
             }
         });
@@ -173,8 +192,9 @@
                         }
                         // After a successful delete the cart is reloaded from page 1 instead of
                         // rows being removed locally, so both the list and the total come from the
-                        // server.
+                        // server. The deleted ids are forgotten first; other ticks are kept.
                         if (info.getString("code").equals("200")){
+                            chosenCartIds.removeAll(ids);
                             page=1;
                             refresh();
                             Toast.makeText(ShopCartActivity.this,"操作成功",Toast.LENGTH_SHORT).show();
@@ -236,7 +256,9 @@
 
     /**
      * Loads one page of ten cart entries. For page 1 a fresh list and adapter are made first, so
-     * old rows disappear while the request runs. No response ends the running gesture as failed. A
+     * old rows disappear while the request runs and the select-all icon shows unchosen. Rows whose
+     * cart id was ticked before are ticked again as they arrive, on any page, and the select-all
+     * icon is worked out again after every load. No response ends the running gesture as failed. A
      * response whose code is not "200" ends it as successful, and for load-more it also flags that
      * no more data remains.
      */
@@ -247,6 +269,7 @@
             shopCartRecyclerAdapter = new ShopCartRecyclerAdapter(this, shopCartData);
             rv_shop_cart.setAdapter(shopCartRecyclerAdapter);
             shopCartRecyclerAdapter.notifyDataSetChanged();
+            updateAllChooseIcon();
         }
         Map<String, String>params=new HashMap<>();
         params.put("pageNum",page+"");
@@ -276,12 +299,15 @@
                         // Rows come from rspdata.records. If rspdata is absent the list is left as
                         // it was, but the total and the bottom bar are still updated below.
                         List<ShopCartData> dataList = JSONArray.parseArray(info.getJSONObject("rspdata").getJSONArray("records").toString(), ShopCartData.class);
+                        restoreChoices(dataList);
                         shopCartData.addAll(dataList);
                         // The adapter made for page 1 wraps this list, so a later page is only
                         // appended to it and the rows shown stay where they are.
                         shopCartRecyclerAdapter.notifyDataSetChanged();
                     }
                     countTotal();
+                    // Appended rows may be unchosen, so the icon cannot keep its old state.
+                    updateAllChooseIcon();
                     // An empty cart after loading hides the total and actions, since there is
                     // nothing to choose, delete or submit.
                     if (shopCartData.size()==0){
@@ -349,25 +375,18 @@
             viewHolder.iv_choose_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the toggle the select-all icon is worked out again from the whole
-                    // list. Ticking the last unchosen row therefore lights it, and unticking any
-                    // row clears it.
+                    // The tick is remembered by cart id so that it survives reloads. After the
+                    // toggle the select-all icon is worked out again from the whole list. Ticking
+                    // the last unchosen row therefore lights it, and unticking any row clears it.
                     shopCartData.setIsChoose(!shopCartData.isIsChoose());
+                    if (shopCartData.isIsChoose()){
+                        chosenCartIds.add(shopCartData.getCartId());
+                    }else {
+                        chosenCartIds.remove(shopCartData.getCartId());
+                    }
                     notifyItemChanged(position);
                     countTotal();
-                    boolean isAll=true;
-                    for (int i=0;i<shopCartDataList.size();i++){
-                        if (!shopCartDataList.get(i).isIsChoose()){
-                            isAll=false;
-                        }
-                    }
-                    if (isAll){
-
-                        iv_all_choose.setImageResource(R.drawable.choose);
-                    }else {
-
-                        iv_all_choose.setImageResource(R.drawable.no_choose);
-                    }
+                    updateAllChooseIcon();
                 }
             });
             ImageLoader.getInstance().displayImage(shopCartData.getCommodityBean().getCommodityCover(), viewHolder.iv_goods_img, UtilsManager.getImageOption());
@@ -474,13 +493,52 @@
         tv_total.setText("总额："+"￥"+ String.format("%.2f", total));
     }
 
+    /**
+     * Shows the select-all icon as chosen only when the loaded list is not empty and every row in
+     * it is chosen. Called after any change of choices and after every load, so the icon also
+     * follows rows that load-more appends unchosen.
+     */
+    private void updateAllChooseIcon(){
+        boolean isAll=shopCartData.size()>0;
+        for (int i=0;i<shopCartData.size();i++){
+            if (!shopCartData.get(i).isIsChoose()){
+                isAll=false;
+            }
+        }
+        if (isAll){
+            iv_all_choose.setImageResource(R.drawable.choose);
+        }else {
+            iv_all_choose.setImageResource(R.drawable.no_choose);
+        }
+    }
+
+    /**
+     * Ticks the newly loaded rows whose cart id was chosen before. A row that already arrives
+     * chosen is remembered as well, so the remembered ids and the rows agree.
+     */
+    private void restoreChoices(List<ShopCartData> dataList){
+        for (ShopCartData s:dataList){
+            if (chosenCartIds.contains(s.getCartId())){
+                s.setIsChoose(true);
+            }else if (s.isIsChoose()){
+                chosenCartIds.add(s.getCartId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_CART_IDS, new ArrayList<>(chosenCartIds));
+    }
+
     @Override
     protected void onResume() {
-        // Reloads the cart from page 1 on every return to the screen and resets the select-all
-        // icon to unchosen before the data arrives.
+        // Reloads the cart from page 1 on every return to the screen. refresh shows the select-all
+        // icon unchosen while the list is empty and works it out again once rows arrive, with the
+        // earlier ticks put back.
         page=1;
         refresh();
-        iv_all_choose.setImageResource(R.drawable.no_choose);
         super.onResume();
     }
 }
